The profile editing screen loses work without warning. A user can change the nickname, rewrite the brief or pick and compress a new portrait. If they then press the system back key before submitting, the screen closes at once and every pending change is dropped, with nothing telling them so. This is easy to do by accident, because nothing is saved until the explicit submit button.

When there is something unsaved, back should ask the user to confirm before leaving. Back should behave exactly as it does today when nothing has changed. Dismissing the prompt should keep every edit in place.

Right now nothing on this screen reacts to the back key. The nickname label is changed through the `onClick(String)` callback from the nickname dialog. The brief is typed straight into `briefTxt`. A chosen picture only becomes `pressFile` after Luban finishes. None of these is sent until the submit button runs `updatePortrait` or `updateUser`. So the activity holds real user work in three places, and the default back handling discards all of it.

The logout path already asks for confirmation through an `XPopup` confirm with an `OnConfirmListener`. So the screen already has an idiom for "ask before doing something that loses state". I want back to use the same popup style, so the two prompts look and behave alike.

The first question is what counts as "unsaved". `pressFile` is the clean signal for the portrait. The field comment already says a non-null value is what sends submit down the upload path, so a non-null `pressFile` means a picture is waiting to be sent. For the text fields I need a baseline to compare against.

I take that baseline in `initData`, right after the views are filled from the cached `UserInfoBean`. I read the values back from `nicknameTxt` and `briefTxt` rather than from the bean. If the brief is empty the edit box is left blank, and a null nickname passed to `setText` also shows as an empty string. Reading the views gives an exact starting point of "" in both cases, and spares me any null handling in the comparison.

I could have set a "dirty" flag from the text watcher and the nickname callback. Comparing against the starting values is better. A user who types a character and deletes it again, or who opens the nickname dialog and confirms the same name, has lost nothing. They should not be nagged. The existing `EditChangedListener` also fires when `initData` itself calls `briefTxt.setText`. A flag set there would start out dirty unless I special-cased it. The comparison has no such trap.

Here are two examples, for a user whose cached brief is "hello". Today, typing "hello!" and pressing back closes the screen and the exclamation mark is gone. With the new check, `originalBrief` is "hello" and the current text "hello!" differs, so the confirm popup appears and the screen stays. If the user instead types "hello!" and deletes the "!" again, the comparison sees "hello" against "hello" with no pending picture. Back then goes straight to the superclass handling, just as it does now.

The override itself is small. If nothing is unsaved it calls `super.onBackPressed()` and returns, so the unchanged case keeps whatever `BaseTitleActivity` does today. When there are changes it shows the popup. Only `onConfirm` continues with `MyUserUpdateActivity.super.onBackPressed()` from inside the anonymous listener. It calls the superclass rather than `finish()`, so any back handling the base class adds still runs on confirm. Dismissing the popup does nothing, exactly as dismissing the logout popup does nothing. The pending `pressFile` and the typed text stay where they were.

Several paths must not trigger the prompt, and they don't, because they call `finish()` directly and never go through `onBackPressed`. These are the success branch of `updateUser` and the success branch of `logout`. After a successful save the screen closes without asking, which is correct. After a failed `updateUser`, the cache is untouched and the screen stays open. `pressFile` is still set, so a back press then asks, which is also right: nothing was saved. The failure toast from upload or signature errors leaves state unchanged, and the prompt follows from the same check.

The title bar's own back arrow probably lives in `BaseTitleActivity`. I still have to check whether it routes through `onBackPressed` or calls `finish()` itself. The task is about the back key, and I don't want to touch the base class for one screen, so I leave the arrow alone. While the loading dialog from `updatePortrait` is open, it is probably a modal dialog that takes the back key first. Whether back can reach the activity mid-upload depends on how `LoadDialogUtils` builds it. The popup only decides whether to leave and does not cancel anything in flight, so the worst case is a prompt during an upload.

A few comments need to stay true. The file header describes the whole flow of the screen, so it gains a sentence saying back confirms when there are unsaved edits. The `pressFile` comment says a non-null value picks the upload path. It now also means "unsaved", so I extend it. The nickname callback's comment says nothing is sent until submit. That is still true, but a changed label now also counts as pending for back, and I say so there. The two new baseline fields get a short comment of their own about how back uses them.

Callers are unaffected. Another screen opens this one by class through `navigateToByAuth`. The Robolectric test builds it with `setup()`, which runs through `initView` and `initData`. Recording two strings there needs nothing new from the environment, and no public name changes. A test should pin down both sides of the rule. Right after setup, `onBackPressed()` should leave the activity finishing. After setting `briefTxt` to a different text, `onBackPressed()` should leave it not finishing. Setting the text back to the original should make back finish again. A fourth case can set the nickname through `onClick(String)` to a new value and expect the activity to stay open.

I keep the prompt texts in the same language and tone as the existing logout prompt. The popup title reuses the same "提示" as logout. I add no new imports, because `XPopup` and `OnConfirmListener` are already imported for logout.

@@ -6,7 +6,9 @@
  * file store, records picUrl and calls updateUser. Without a new picture, submit goes straight to
  * updateUser, which sends the form and, on success, copies the new values into the cached user
  * info and closes the screen. The loading dialog in mDialog is opened only on the portrait path
- * and closed at each point where that chain ends.
+ * and closed at each point where that chain ends. Pressing back while the nickname or brief differs
+ * from what the screen started with, or while a compressed portrait is still pending, asks for
+ * confirmation before leaving; with nothing changed, back leaves as usual.
  */
 package com.quarevo.quce8.activity;
 
@@ -94,9 +96,15 @@
     private String picUrl = "";
     /**
      * Compressed portrait ready to upload. A non-null value is what makes the submit button take
-     * the upload path.
+     * the upload path, and it also counts as an unsaved change when the user presses back.
      */
     private File pressFile;//压缩图片
+    /**
+     * Nickname and brief as first shown from the cached user info. Back compares the current
+     * values against these to decide whether anything would be lost by leaving.
+     */
+    private String originalNickname = "";
+    private String originalBrief = "";
     /**
      * Loading dialog shown while the portrait signature, upload and profile update run.
      */
@@ -167,6 +175,10 @@
         if (!StringUtil.isEmpty(userInfo.getBrief())) {
             briefTxt.setText(userInfo.getBrief());
         }
+        // Records what the screen starts with. The values are read back from the views so that a
+        // null nickname and an unset brief both become "".
+        originalNickname = nicknameTxt.getText().toString();
+        originalBrief = briefTxt.getText().toString();
         setTitle("编辑资料");
         nicknameBtn = findViewById(R.id.nicknameBtn);
         // The dialog is seeded with the current label text; a confirmed name comes back through
@@ -523,8 +535,37 @@
     @Override
     public void onClick(String nickname) {
         // Callback from NickNameUpdateDialog. It only updates the label; nothing is sent until
-        // submit.
+        // submit, and a name that differs from the starting one makes back ask before leaving.
         nicknameTxt.setText(nickname);
+    }
+
+    /**
+     * True when leaving now would lose something: a compressed picture that has not been
+     * submitted, or a nickname or brief that differs from what the screen started with. Text that
+     * is edited and then restored to its starting value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return pressFile != null
+                || !originalNickname.equals(nicknameTxt.getText().toString())
+                || !originalBrief.equals(briefTxt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, back behaves as before. Otherwise the screen stays until the user
+        // confirms; dismissing the popup keeps every pending edit.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "资料尚未保存，确认放弃修改吗", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        MyUserUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
